The sign-in screen plays its reward video only once, right after it loads. If the user skips or closes the video early, or the ad fails to load, there is no way to try again: tapping the sign button only repeats the "need a reward" toast, and after a load error the button stays disabled. The only way out is to leave the screen and come back. A tap on the sign button without a reward should offer the video again, and a failed load should be retryable from the same button, so a user who wants to sign in today is not stuck.

Today the screen disables the sign button in onCreate and then calls loadAd. When onRewardVideoAdLoad fires, it stores the ad, enables the button, hides the dialog, fetches the sign-in data through loadSignDays and immediately calls showAd. showAd sets the interaction listener and calls showRewardVideoAd. onRewardArrived copies the SDK's grant flag into isGenReward. sign() then does one of two things: it posts the sign-in if isGenReward is true, and otherwise it only shows the tipsRewardNotGet toast.

The gap is the "otherwise" branch. A reward video can be played only once, so after the first showing the stored ttRewardAd is spent. If the user skips the video, onSkippedVideo shows the toast and nothing else happens. Every later tap on the sign button shows the same toast again, and no code path ever loads or shows another video. The user is told to earn a reward and given no way to do it. The error path is worse: onError only hides the dialog. Its own comment says the button stays disabled, so after a failed load the button cannot be tapped at all.

I want the sign button to be the retry control. With a reward it signs as before. Without one it still shows the toast, so the skip message and the tap message stay identical, and then it gets a video in front of the user again. If the stored ad has not been played, sign() shows it directly. If it has been played, or no ad exists, sign() calls loadAd, and the existing load callback plays the new ad as soon as it arrives. That reuses the current load-then-show flow.

Two pieces of state are needed, and both belong to this feature. The first is whether the stored ad has been played. The ad object stays non-null after it plays, so I cannot use a null check for this. I set the flag right after showRewardVideoAd and clear it in onRewardVideoAdLoad, where a fresh ad is stored. I leave onRewardVideoCached alone. In the LOAD flow it may arrive after the ad has already been shown, and clearing the flag there would wrongly mark a spent ad as playable. The second piece is whether a load is in flight. loadAd returns early while a request is pending, so repeated taps cannot stack requests. The flag is cleared in both onError and onRewardVideoAdLoad, since those are the two ways a request ends.

I also considered nulling ttRewardAd in onAdClose instead of adding a played flag. But onAdClose also fires after a rewarded viewing, and a null ad would then look the same as "never loaded". It would also leave the cached callback free to put the spent object back. An explicit flag set at the moment of showing is easier to reason about.

The button state moves into loadAd. onCreate currently disables the button right before calling loadAd. With retries going through loadAd, every load should start with the button disabled, so the user cannot tap twice during a load. So loadAd itself disables the button, and the call in onCreate goes away. I reword the comment there so it still describes what happens: the button stays disabled until an ad is loaded or cached.

onError changes meaning. It still hides the dialog, and the sign-in data is still not fetched, because that happens only in onRewardVideoAdLoad and after a successful postSign. It now also clears the loading flag, enables the button and shows a short toast saying the video failed and that tapping sign retries. The old comment said the button stays disabled, which will no longer be true, so I rewrite it. The new toast is the only new user-facing text.

One consequence of reusing the load callback is that each successful reload calls loadSignDays again. That refetches the record and the streak count. I accept this. It is the same data the screen loaded on entry, and it is useful: onLoadOver runs again and disables the button if a record for today already exists. For example, the user may have signed in on another device in the meantime.

Take a user who opens the screen, watches two seconds and skips. Currently onSkippedVideo shows "获得激励才能签到哦". isGenReward stays false and the played ad is still in ttRewardAd. Each tap on the sign button shows the toast again and nothing more. With the change, the first tap shows the toast and sees that the stored ad has been played. It then calls loadAd, which disables the button and shows the loading dialog. When the new ad loads, the played flag is cleared, the data is refetched and the video plays. If the user now watches to the end, onRewardArrived sets isGenReward to true, and the next tap calls postSign exactly as before.

Now take a device where the first load fails. Currently onError hides the dialog and the button stays disabled for the rest of the visit. With the change, the button becomes enabled and the retry toast appears. A tap goes into sign(), where isGenReward is false and ttRewardAd is null, so it shows the reward toast and calls loadAd again. If that load succeeds, the screen behaves exactly like a normal entry: it fetches the record and streak and plays the video.

The rewarded path does not change. When isGenReward is true, sign() calls postSign and returns without touching the ad. The post-sign reload through loadSignDays still disables the button once today's record exists. A test calls sign() directly on the activity. With no reward granted, that call now also reaches loadAd, so the test will probably need the ad SDK stubbed, or it should assert the toast plus the attempted load.

A test should pin down the following. A tap without a reward always shows the toast. With an unplayed stored ad the tap shows that ad and starts no load. With a played ad or no ad the tap starts exactly one load, and a second tap during that load does nothing. After onError the button is enabled again. A tap with a granted reward still posts the sign-in and never touches the ad.

@@ -113,9 +113,8 @@
 
         loadTuijian();
 
-        // The button stays disabled until an ad is loaded or cached, so it cannot be tapped before
-        // a reward video exists.
-        btSign.setEnabled(false);
+        // loadAd disables the button until an ad is loaded or cached, so it cannot be tapped
+        // before a reward video exists.
         loadAd();
     }
 
@@ -138,8 +137,26 @@
 
     String TAG = "TTAD";
 
+    /**
+     * True while a reward-video request is in flight, so repeated taps do not start a second load.
+     */
+    boolean isAdLoading = false;
+
+    /**
+     * True once the stored ad has been played. A reward video can only be shown once, so a played
+     * ad has to be replaced by a fresh load before the user can watch again.
+     */
+    boolean isAdShown = false;
+
+    /**
+     * Loads a reward video. Used on entry and again whenever the user taps sign without a reward
+     * and the stored ad has already been played or failed to load.
+     */
     private void loadAd() {
+        if (isAdLoading) return;
+        isAdLoading = true;
         Log.d(TAG, "start");
+        btSign.setEnabled(false);
         getLoadingDialog(false).showLoadingDialog();
         // A single reward-video load. onRewardVideoAdLoad and onRewardVideoCached both store the
         // ad and enable the button, but only the load callback fetches sign-in data and plays the
@@ -148,15 +165,21 @@
             @Override
             public void onError(int i, String s) {
                 Log.d(TAG, "onError：" + s);
-                // On a load error the dialog closes, but the button stays disabled and the sign-in
-                // data is not fetched.
+                // On a load error the dialog closes and the sign-in data is not fetched, but the
+                // button is enabled again so a tap retries the load.
+                isAdLoading = false;
                 hideLoadingDialog();
+                btSign.setEnabled(true);
+                showToastS("视频加载失败，点击签到重试");
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 Log.d(TAG, "onRewardVideoAdLoad：");
                 ttRewardAd = ttRewardVideoAd;
+                // A fresh ad has arrived, so it has not been played yet.
+                isAdLoading = false;
+                isAdShown = false;
                 btSign.setEnabled(true);
                 hideLoadingDialog();
                 // The sign-in record is fetched only after an ad has loaded, so the calendar and
@@ -340,6 +363,7 @@
                 }
             });
             ttRewardAd.showRewardVideoAd(this);
+            isAdShown = true;
         }
     }
 
@@ -350,11 +374,23 @@
     boolean isGenReward = false;
 
 
-    // signing is only allowed after the reward video granted its reward
+    // signing is only allowed after the reward video granted its reward; without one, a tap
+    // offers the video again
     @OnClick(R.id.bt_sign)
     public void sign() {
-        if (isGenReward) postSign();
-        else tipsRewardNotGet();
+        if (isGenReward) {
+            postSign();
+            return;
+        }
+        tipsRewardNotGet();
+        if (ttRewardAd != null && !isAdShown) {
+            // The stored ad has not been played yet, so it can be shown directly.
+            showAd();
+        } else {
+            // The stored ad is used up or none was loaded, so a fresh one is requested. Its load
+            // callback plays it once it arrives.
+            loadAd();
+        }
     }
 
     /**
